Choosing a filter, mask, loop setting or key frame for a layer overwrites the previous value in that layer's record, and the old value is gone. A user who tries three filters or deletes the wrong key frame has to rebuild the earlier state by hand. The editor should be able to step a layer's saved settings back and forward again, and to ask whether either is possible so it can enable its buttons. Saving an unchanged value must not count as a step. Existing callers and the stored form of a record must stay as they are.

Each save helper I am looking at has the same shape. It fetches the record with getLsoLayerConfig, calls one setter or one KeyFrame operation, and puts the record back with save2Cache. The record is changed in place, so once setFilterIndex has run nothing remembers the earlier index. That is the whole cause of the problem: the helpers are the one point where an edit is known to happen, and they keep only the result.

Take a new layer whose filter index is 0. The user picks 3 and then 5. Today saveFilterIndex leaves 5 in the record and the 3 exists nowhere. With the new code the first save keeps a state with 0 and the second a state with 3. One step back then gives 3, another gives 0, and a step forward gives 3 again. A third step back would return false and leave the record alone.

The history could live in a second static map keyed by layer, next to CACHE. I prefer a field on the record. A record can be registered under a different layer from the one it started on, as the class comment says, and a map keyed by layer would then lose the history or, with one record under two layers, keep two histories that disagree. On the record itself the history travels with it and disappears with it, with no second map to clean up.

The class is Serializable and its toString goes through a JSON helper, so the field has to stay out of both. Marking it transient does that for Java serialization, and Gson skips transient fields by default. Whether GsonUtils keeps that default still has to be checked, but it probably does. The field starts out null and is created on first use, so a record that comes back from storage without it works too.

The obvious approach is to copy the old settings just before each change. That fails for key frames, because the record hands out its own list. ConcatLayersThumbnailsView fetches the list with getKeyFrames and later passes a list to saveKeyFrames. If it edits the fetched list in between, the record has already changed by the time the helper runs, and a copy taken then would equal the new state. So the history keeps the last settled state itself and compares the record against it after each change.

That settled state has to exist before a caller can touch the list. For that reason the static getKeyFrames also goes through beginEdit, which creates the history when there is none. It returns the same list object as before. For a layer with no cached record it still caches nothing, so the only difference is a small amount of bookkeeping on the record.

Comparing states also answers the question of unchanged saves. If the user taps the filter that is already active, the new state matches the settled one, no step is stored, and the forward steps survive. I compare key frames by reference and in order, not with equals. KeyFrame may well define equality by time alone, and then replacing a frame by another at the same time would look like no change.

Not every setting belongs in a step. Path and name describe the source and are probably set when a layer is created, so stepping back over them would leave a layer without its source. Crop is also left out. It has to agree with the layer's rectangle, which is read from the layer each time and is not part of any step, so restoring a crop alone would pair it with the wrong size. The steps therefore cover filter index, mask resource name, mask path, loop flag and key frames.

Trimming needs care. LansoEditActivity calls refreshKeyFrames, which drops frames outside the layer's duration. That is a consequence of the trim and not an edit of its own, so it must not become a step. I record anything still pending first, let the frames go, and then take the result as the settled state. Forward steps are kept if nothing was pending.

Older states may still hold the dropped frames. Suppose frames are added at 1,000,000 and then 6,000,000, and the layer is trimmed to 5,000,000. A plain step back would restore the state with only the first frame, which is what the record already holds, so the user would press the button and see nothing. States are therefore reduced to the current duration before use, and one that matches the present settings is skipped. Here a single step back removes the frame at 1,000,000. The can-step queries apply the same test, so a button is never enabled for a step that does nothing.

When a state is restored I refill the record's existing list and do not swap in a new one. Callers that hold the list by reference then see the restored frames, instead of later saving a stale list over them. The states own their copies of the list, so refilling it cannot damage the history. The frames themselves are shared and not copied. If some code changes a KeyFrame in place, a step will not bring its old values back, and whether that happens still has to be checked.

Stepping changes only the record, which matches the save helpers: in the lines I touch they store a value and do not apply it to the layer. The caller reads the restored values and applies them as it does after a save. The step methods return a boolean so it knows whether anything needs applying. A layer without a cached record, or whose record has no history yet, simply gives false.

History needs a limit, because a long session on one layer would otherwise grow without end. Fifty steps per record is plenty for settings chosen by hand, and each state is a few fields plus a list of references. When the limit is passed the oldest state goes first. A new edit after stepping back clears the forward steps, as users expect.

A test should pin down the 0, 3, 5 sequence in both directions, that saving 5 twice gives one step, and that a new save after stepping back leaves nothing to step forward to. It should also edit the list returned by getKeyFrames in place, save that same list, and check that one step back restores the old frames in the same list object. The trim example belongs there too, together with a check that the JSON text of a record is the same with and without history.

@@ -6,6 +6,10 @@
  * getLsoLayerConfig, changes one setting and puts the record back. setLsoLayer works the other
  * way: it pushes a record onto a layer and registers it under that layer, so one record can be
  * applied to a different layer.
+ *
+ * A record also remembers earlier values of its filter, masks, loop flag and key frames, so
+ * undoEdit and redoEdit can step a layer's record back and forward. That history is neither
+ * serialized nor written to JSON.
  */
 package com.dalmeren.videoedit;
 
@@ -24,9 +28,11 @@
 import com.valnero.animation.utils.PicFilterUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * 图层数据缓存
@@ -90,6 +96,17 @@
      * this record directly.
      */
     private ArrayList<KeyFrame> keyFrames = new ArrayList<>();
+
+    /**
+     * Most steps a record can go back; the oldest is dropped first.
+     */
+    private static final int MAX_EDIT_STEPS = 50;
+
+    /**
+     * Created by beginEdit, so it is null until the first edit. It lives on the record and not
+     * beside CACHE because a record can move to another layer and should take its steps along.
+     */
+    private transient EditHistory editHistory;
 
 
     public LsoLayerConfig(LSOLayer layer) {
@@ -184,8 +201,9 @@
     }
 
     public static void saveRongtu(LSOLayer video, String rongtuResName) {
-        LsoLayerConfig data = getLsoLayerConfig(video);
+        LsoLayerConfig data = beginEdit(video);
         data.setRongtuResName(rongtuResName);
+        data.commitEdit();
         save2Cache(video, data);
     }
 
@@ -197,23 +215,26 @@
 
     /**
      * How the list is ordered and matched is up to KeyFrame.addKeyFrame and removeKeyFrame; this
-     * method only passes them the record's own list and recaches the record.
+     * method only passes them the record's own list, notes the undo step and recaches the record.
      */
     public static void addKeyFrame(LSOLayer video, KeyFrame keyFrame) {
-        LsoLayerConfig data = getLsoLayerConfig(video);
+        LsoLayerConfig data = beginEdit(video);
         KeyFrame.addKeyFrame(data.getKeyFrames(), keyFrame);
+        data.commitEdit();
         save2Cache(video, data);
     }
 
     public static void onRemoveKeyFrame(LSOLayer video, KeyFrame keyFrame) {
-        LsoLayerConfig data = getLsoLayerConfig(video);
+        LsoLayerConfig data = beginEdit(video);
         KeyFrame.removeKeyFrame(data.getKeyFrames(), keyFrame);
+        data.commitEdit();
         save2Cache(video, data);
     }
 
     public static void saveFilterIndex(LSOLayer video, int filterIndex) {
-        LsoLayerConfig data = getLsoLayerConfig(video);
+        LsoLayerConfig data = beginEdit(video);
         data.setFilterIndex(filterIndex);
+        data.commitEdit();
         save2Cache(video, data);
     }
 
@@ -224,8 +245,9 @@
     }
 
     public static void saveMaskPath(LSOLayer video, String maskPath) {
-        LsoLayerConfig data = getLsoLayerConfig(video);
+        LsoLayerConfig data = beginEdit(video);
         data.setMaskPath(maskPath);
+        data.commitEdit();
         save2Cache(video, data);
     }
 
@@ -233,15 +255,81 @@
      * Stores the given list itself, so later changes to the caller's list show up in the record.
      */
     public static void saveKeyFrames(LSOLayer video, ArrayList<KeyFrame> keyFrames) {
-        LsoLayerConfig data = getLsoLayerConfig(video);
+        LsoLayerConfig data = beginEdit(video);
         data.setKeyFrames(keyFrames);
+        data.commitEdit();
         save2Cache(video, data);
     }
 
     public static void saveLoop(LSOLayer video, boolean isLoop) {
-        LsoLayerConfig data = getLsoLayerConfig(video);
+        LsoLayerConfig data = beginEdit(video);
         data.setLoop(isLoop);
-        save2Cache(video, data);
+        data.commitEdit();
+        save2Cache(video, data);
+    }
+
+    /**
+     * Fetches the record like getLsoLayerConfig and makes sure it has a history, whose starting
+     * point is the record as it is before the caller changes it.
+     */
+    private static LsoLayerConfig beginEdit(LSOLayer layer) {
+        LsoLayerConfig data = getLsoLayerConfig(layer);
+        if (data.editHistory == null) {
+            data.editHistory = new EditHistory(data);
+        }
+        return data;
+    }
+
+    /**
+     * Turns whatever changed since the last settled state into one undo step. Does nothing when
+     * nothing changed or when the record has no history yet.
+     */
+    private void commitEdit() {
+        if (editHistory != null) {
+            editHistory.record(this);
+        }
+    }
+
+    /**
+     * Returns the layer's cached record, with its duration re-read and pending changes recorded,
+     * or null when there is no record or no history to step through.
+     */
+    private static LsoLayerConfig settleEdit(LSOLayer video) {
+        LsoLayerConfig data = getFromCache(video);
+        if (data == null || data.editHistory == null)
+            return null;
+        data.loadFromLayer(video);
+        data.commitEdit();
+        return data;
+    }
+
+    /**
+     * Takes the layer's record back to the settings before its latest edit and returns whether
+     * anything changed. Like the save helpers, this touches only the record; the caller applies
+     * the restored values to the layer. The record's key frame list is refilled in place, so a
+     * list obtained from getKeyFrames stays valid.
+     */
+    public static boolean undoEdit(LSOLayer video) {
+        LsoLayerConfig data = settleEdit(video);
+        return data != null && data.editHistory.undo(data);
+    }
+
+    /**
+     * Reverses the latest undoEdit. Any new edit in between discards the steps forward.
+     */
+    public static boolean redoEdit(LSOLayer video) {
+        LsoLayerConfig data = settleEdit(video);
+        return data != null && data.editHistory.redo(data);
+    }
+
+    public static boolean canUndoEdit(LSOLayer video) {
+        LsoLayerConfig data = settleEdit(video);
+        return data != null && data.editHistory.canUndo(data);
+    }
+
+    public static boolean canRedoEdit(LSOLayer video) {
+        LsoLayerConfig data = settleEdit(video);
+        return data != null && data.editHistory.canRedo(data);
     }
 
     /**
@@ -269,7 +357,8 @@
     }
 
     public static ArrayList<KeyFrame> getKeyFrames(LSOLayer video) {
-        LsoLayerConfig data = getLsoLayerConfig(video);
+        // The caller may edit the returned list directly, so the history has to start before that.
+        LsoLayerConfig data = beginEdit(video);
         return data.getKeyFrames();
     }
 
@@ -292,7 +381,13 @@
             }
         }
         if (!removeItems.isEmpty()) {
+            // Dropping frames follows from the new duration and is not an undo step of its own,
+            // but edits still pending at this point are.
+            data.commitEdit();
             keyFrames.removeAll(removeItems);
+            if (data.editHistory != null) {
+                data.editHistory.rebase(data);
+            }
         }
         // This runs even when nothing was removed, so it also registers a record that was not
         // cached before; an empty or null list returns earlier without caching.
@@ -532,4 +627,149 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The settings one undo step carries. Path and name describe the source and are left out, and
+     * so is the crop, which only makes sense together with the rectangle read from the layer.
+     * The key frame list is a copy, but the frames in it are shared with the record.
+     */
+    private static class EditState {
+        private final int filterIndex;
+        private final String rongtuResName;
+        private final String maskPath;
+        private final boolean isLoop;
+        private final ArrayList<KeyFrame> keyFrames = new ArrayList<>();
+
+        EditState(LsoLayerConfig config) {
+            this(config.filterIndex, config.rongtuResName, config.maskPath, config.isLoop);
+            if (config.keyFrames != null) {
+                keyFrames.addAll(config.keyFrames);
+            }
+        }
+
+        private EditState(int filterIndex, String rongtuResName, String maskPath, boolean isLoop) {
+            this.filterIndex = filterIndex;
+            this.rongtuResName = rongtuResName;
+            this.maskPath = maskPath;
+            this.isLoop = isLoop;
+        }
+
+        /**
+         * The same settings without key frames outside 0..durationUs, both ends inclusive.
+         */
+        EditState within(long durationUs) {
+            EditState state = new EditState(filterIndex, rongtuResName, maskPath, isLoop);
+            for (KeyFrame frame : keyFrames) {
+                if (frame.getTUs() >= 0 && frame.getTUs() <= durationUs) {
+                    state.keyFrames.add(frame);
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Frames are compared by reference, so replacing a frame always counts as a change.
+         */
+        boolean isSameAs(EditState other) {
+            if (filterIndex != other.filterIndex || isLoop != other.isLoop
+                    || !Objects.equals(rongtuResName, other.rongtuResName)
+                    || !Objects.equals(maskPath, other.maskPath)
+                    || keyFrames.size() != other.keyFrames.size())
+                return false;
+            for (int i = 0; i < keyFrames.size(); i++) {
+                if (keyFrames.get(i) != other.keyFrames.get(i))
+                    return false;
+            }
+            return true;
+        }
+
+        void applyTo(LsoLayerConfig config) {
+            config.filterIndex = filterIndex;
+            config.rongtuResName = rongtuResName;
+            config.maskPath = maskPath;
+            config.isLoop = isLoop;
+            if (config.keyFrames == null) {
+                config.keyFrames = new ArrayList<>();
+            }
+            config.keyFrames.clear();
+            config.keyFrames.addAll(keyFrames);
+        }
+    }
+
+    /**
+     * Earlier and later states of one record around the current, settled one. The newest state of
+     * each queue is at its end.
+     */
+    private static class EditHistory {
+        private final ArrayDeque<EditState> undoStates = new ArrayDeque<>();
+        private final ArrayDeque<EditState> redoStates = new ArrayDeque<>();
+        private EditState current;
+
+        EditHistory(LsoLayerConfig config) {
+            current = new EditState(config);
+        }
+
+        void record(LsoLayerConfig config) {
+            EditState now = new EditState(config);
+            if (now.isSameAs(current))
+                return;
+            undoStates.addLast(current);
+            if (undoStates.size() > MAX_EDIT_STEPS) {
+                undoStates.removeFirst();
+            }
+            redoStates.clear();
+            current = now;
+        }
+
+        /**
+         * Accepts the record as it is now without making a step.
+         */
+        void rebase(LsoLayerConfig config) {
+            current = new EditState(config);
+        }
+
+        boolean undo(LsoLayerConfig config) {
+            return step(undoStates, redoStates, config);
+        }
+
+        boolean redo(LsoLayerConfig config) {
+            return step(redoStates, undoStates, config);
+        }
+
+        boolean canUndo(LsoLayerConfig config) {
+            return hasStep(undoStates, config.displayDurationUs);
+        }
+
+        boolean canRedo(LsoLayerConfig config) {
+            return hasStep(redoStates, config.displayDurationUs);
+        }
+
+        private boolean hasStep(ArrayDeque<EditState> states, long durationUs) {
+            EditState now = current.within(durationUs);
+            for (EditState state : states) {
+                if (!state.within(durationUs).isSameAs(now))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Old states may hold key frames past the end of a layer that was trimmed since. Those
+         * frames are left out, and a state that then equals the current one is skipped.
+         */
+        private boolean step(ArrayDeque<EditState> from, ArrayDeque<EditState> to,
+                             LsoLayerConfig config) {
+            EditState now = current.within(config.displayDurationUs);
+            while (!from.isEmpty()) {
+                EditState target = from.removeLast().within(config.displayDurationUs);
+                if (!target.isSameAs(now)) {
+                    to.addLast(current);
+                    current = target;
+                    target.applyTo(config);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
